The InstagramUser deserializer recognises only the camelCase keys instagramUserId, userName and profilePictureUrl. Payloads that spell the same fields in snake_case (instagram_user_id, user_name, profile_picture_url) are quietly dropped: those keys resolve to nothing, so the user comes out with empty ID, name and picture fields and no error is raised. Each snake_case spelling should fill the same field as its camelCase twin. The camelCase keys must keep working exactly as they do now, and any other key should still resolve to nothing.

Today getFieldByName first checks the shared static sFieldCache and, on a miss, matches the key itself. It switches on fieldName.hashCode() against three constants, confirms the match with fieldName.equals against "profilePictureUrl", "instagramUserId" or "userName", and sets c to 2, 0 or 1. The second switch turns c into a field through CollectionHelpers.fieldOf, stores it in the cache under fieldName and returns it. Anything else leaves c at 65535 and reaches the default branch, which returns null without caching.

The gap comes from that exact-match logic. A key such as "user_name" names the same data as "userName", but it can only reach a field if its hash equals one of the three constants and equals then confirms the string. Equals can never succeed for a different string, so the key always falls through to default. The base deserializer then gets null, which most likely means the key is skipped, and the value never reaches InstagramUser.

I want to support the aliases without touching the hash constants. Adding new case labels would mean three more literal hash values to get right by hand, and equals would not protect the code from a wrong constant. My plan is to normalise first. A small private static helper, canonicalFieldName, maps "instagram_user_id", "user_name" and "profile_picture_url" to their camelCase names and returns every other string unchanged. Inside the try block the lookup then runs on that normalised name: the hash switch uses name.hashCode() and the three equals checks use name.equals. The existing constants still describe exactly the strings they are compared against, so they stay valid. The helper uses a plain switch on a String, which the standard language supports, so nothing new needs to be imported.

The cache stays keyed by the original fieldName, and that is deliberate. The cache lookup happens before normalisation, so a key has to be stored the way it arrives for the next identical call to hit. Storing "user_name" and "userName" as two entries that point at the same field costs almost nothing. Storing only the canonical name would make every snake_case call miss the cache and run the matching again.

Two examples. With "user_name" today, equals fails in every case, c stays 65535 and the method returns null. With the new lines, name becomes "userName", its hash is -266666762, that case matches, name.equals("userName") holds, c is 1, the userName field is cached under "user_name" and returned. The next call with "user_name" returns it straight from the cache. With "userName", the helper returns the same string, so the path and the result are identical to today's.

Edge cases. Matching stays case-sensitive, so "User_Name" or "USERNAME" still end in default and return null, as they do now. Unknown keys are still not cached, and I will update the default comment so it says this also covers spellings that match no alias. A null fieldName currently fails at fieldName.hashCode() inside the try and is passed through Throwables.propagate. The helper is called inside the same try and a switch on a null String also throws a NullPointerException, so that path behaves the same. Locking is unaffected because everything still runs inside the synchronized block on the class.

Beyond the helper and the lookup, the header comment has to change, because it says the key is matched only against the three camelCase names. It should also mention the snake_case aliases and that each spelling is cached under its own key. No public name changes, and InstagramUser and its fields are untouched.

A test should resolve each snake_case alias and check that the result is the same field as its camelCase twin. It should check that a repeated alias lookup returns the cached field, that the camelCase keys still resolve, and that a key such as "user-name" or "UserName" still returns null. A round-trip deserialisation of a snake_case payload should show all three InstagramUser fields populated.

@@ -2,7 +2,8 @@
  * Resolves JSON key names to InstagramUser fields for the FbJsonDeserializer base, keeping each
  * resolved field in a static map shared by every instance. getFieldByName checks that map first,
  * then matches the key against instagramUserId, userName and profilePictureUrl and caches whatever
- * it finds. Unknown keys give null.
+ * it finds. The snake_case spellings instagram_user_id, user_name and profile_picture_url resolve
+ * to the same fields, each cached under the key as it arrived. Unknown keys give null.
  */
 package com.facebook.user.model;
 
@@ -41,25 +42,28 @@
                 }
             }
             try {
+                // Snake_case spellings resolve to the same fields as their camelCase names. The
+                // cache is still keyed by fieldName, so each spelling gets its own entry.
+                String name = canonicalFieldName(fieldName);
                 char c = 65535;
                 // The hash picks a candidate and equals confirms it. When nothing matches,
                 // including a different string with a colliding hash, c stays 65535 and control
                 // reaches the default branch.
-                switch (fieldName.hashCode()) {
+                switch (name.hashCode()) {
                     case -1673916902:
-                        if (fieldName.equals("profilePictureUrl")) {
+                        if (name.equals("profilePictureUrl")) {
                             c = 2;
                             break;
                         }
                         break;
                     case -1103293288:
-                        if (fieldName.equals("instagramUserId")) {
+                        if (name.equals("instagramUserId")) {
                             c = 0;
                             break;
                         }
                         break;
                     case -266666762:
-                        if (fieldName.equals("userName")) {
+                        if (name.equals("userName")) {
                             c = 1;
                             break;
                         }
@@ -79,7 +83,8 @@
                         sFieldCache.put(fieldName, field);
                         return field;
                     default:
-                        // Unknown keys are not cached, so each one is matched again on every call.
+                        // Unknown keys, including spellings that match no alias, are not cached,
+                        // so each one is matched again on every call.
                         return null;
                 }
             } catch (Exception e) {
@@ -90,4 +95,20 @@
             }
         }
     }
+
+    // Maps the snake_case spellings some payloads use onto the camelCase names of the
+    // InstagramUser fields. Any other key, including the camelCase names themselves, comes back
+    // unchanged.
+    private static String canonicalFieldName(String fieldName) {
+        switch (fieldName) {
+            case "instagram_user_id":
+                return "instagramUserId";
+            case "user_name":
+                return "userName";
+            case "profile_picture_url":
+                return "profilePictureUrl";
+            default:
+                return fieldName;
+        }
+    }
 }
